Lock command and user labels only appear in Chinese when the app_lang resource is exactly "Chinese". Any difference in letter case or stray surrounding whitespace, such as "chinese" or "Chinese " in a translated or hand-edited resource file, makes every label silently fall back to English. That happens even though the Chinese strings exist and the build is clearly meant to be Chinese. The language test should accept the Chinese value regardless of case and surrounding whitespace. All three label lookups should keep deciding the language in the same way, and the English fallback should stay unchanged.

Each of the three public lookups, GetCmdDesc, GetAdminDesc and GetEmptyDesc, starts with its own copy of the same block. It sets lang_cn to false. If sContext is not null, it reads R.string.app_lang and sets lang_cn to true only when LANG_CN.equals that string. Everything after that branches on lang_cn: Chinese resource text when true, the English literal when false. The class comment states this directly: the language counts as Chinese only on an exact match.

The weak point is that exact match. app_lang is a string resource, so its value comes from whatever XML ships with the build, and those files are edited by translators and by hand. A value of "chinese", or "Chinese" with a trailing space or newline picked up from the XML, fails String.equals. The app then shows English command names in the read-log list and an English admin label, even though every cn_ resource is present. Nothing reports the mismatch, because the English path is the normal fallback. There is no reason a cosmetic difference in that value should switch the whole UI language.

For example, app_lang set to "chinese" with cmd_type 2 currently gives "Open lock". With the tolerant comparison, it gives the cn_unlocked string. app_lang set to "Chinese " with GetAdminDesc currently gives "Admin", and afterwards gives cn_slock_admin. app_lang set to "English" gives "Open lock" and "Admin" both before and after. A value like "Chinese (Simplified)" still does not match, because I only trim the ends and ignore case. I do not do any substring matching, which would start guessing at what a value means.

The three copies of the check are part of the cause. Fixing the comparison in one method and forgetting another would make the same build show a Chinese command name next to an English admin label. So I move the test into one private static helper, IsLangCn, named in the file's capitalised method style. Each method then sets lang_cn from it. The local variable stays, so the switch in GetCmdDesc and the if/else in the other two methods keep their shape and the branching does not move. I considered changing LANG_CN to lower case and lower-casing the resource value. But LANG_CN is public and other code may compare against it, so the constant stays "Chinese" and only the comparison changes, to trim() plus equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so a device set to a Turkish locale cannot break the match the way toLowerCase could.

The helper keeps the existing null guard on sContext, so the methods still work before Init and still return English then. In practice getString does not return null, but I also treat a null value as not Chinese before calling trim(), so the helper can never throw where the old code, which called LANG_CN.equals on the value, could not. The comment that explained the null check inside GetCmdDesc now describes the helper, so it moves onto the helper's documentation. The class header comment, which says "only when that string equals LANG_CN exactly", becomes false and has to be reworded to describe the trimmed, case-insensitive test. The GetAdminDesc doc comment, "the same language test as GetCmdDesc", stays true.

Callers see no signature change. BaseApplication still calls Init with the application context. ReadLogListAdapter and ReadLogActivity get exactly the strings they get today whenever app_lang is "Chinese" or anything that is not a Chinese spelling. The English literals, including the "Unkonwn User" spelling that other code may compare against, are untouched. The command codes and the default case in the switch are untouched too.

A test should set up a Context whose app_lang resolves to each of "Chinese", "chinese", " CHINESE\n", "English" and "Chinese (Simplified)". It should then check that GetCmdDesc(2), GetAdminDesc() and GetEmptyDesc() return the cn_ resources for the first three values and the English literals for the last two. It should also pin down that all three methods return English when Init has never been called.

The cost is one resource read per call, exactly as now. I keep the re-read on every call rather than caching the result at Init, because the documented behaviour is that each call consults app_lang afresh, and a later Init may supply a different Context.

@@ -2,8 +2,8 @@
  * Turns lock command codes and a few fixed labels into display text, choosing between a Chinese
  * string resource and a built-in English literal. Init stores a Context that every method reads
  * afterwards. Each method re-reads the app_lang resource on every call and treats the language as
- * Chinese only when that string equals LANG_CN exactly; in every other case, including before
- * Init, the English literal is returned.
+ * Chinese when that string, with surrounding whitespace ignored, matches LANG_CN in any letter
+ * case; in every other case, including before Init, the English literal is returned.
  */
 package com.lorlevan.utils;
 
@@ -23,15 +23,25 @@
         sContext = context;
     }
 
+    /**
+     * Reads app_lang and reports whether it names LANG_CN. Surrounding whitespace and letter case
+     * are ignored, since translated or hand-edited resource files may write the value as
+     * "chinese" or with a trailing space. The null check lets callers use these methods before
+     * Init: the result is then false, the English branch runs, and sContext is never dereferenced.
+     */
+    private static boolean IsLangCn() {
+        if (sContext == null) {
+            return false;
+        }
+        String lang = sContext.getResources().getString(R.string.app_lang);
+        if (lang == null) {
+            return false;
+        }
+        return LANG_CN.equalsIgnoreCase(lang.trim());
+    }
+
     public static String GetCmdDesc(int cmd_type) {
-        boolean lang_cn = false;
-        // The null check lets callers use these methods before Init: lang_cn then stays false, the
-        // English branch runs, and sContext is never dereferenced.
-        if (sContext != null ) {
-            if (LANG_CN.equals(sContext.getResources().getString(R.string.app_lang))) {
-                lang_cn = true;
-            }
-        }
+        boolean lang_cn = IsLangCn();
 
 
         String cmd_desc;
@@ -130,12 +140,7 @@
      * Uses the same language test as GetCmdDesc and returns the administrator label.
      */
     public static String GetAdminDesc() {
-        boolean lang_cn = false;
-        if (sContext != null ) {
-            if (LANG_CN.equals(sContext.getResources().getString(R.string.app_lang))) {
-                lang_cn = true;
-            }
-        }
+        boolean lang_cn = IsLangCn();
 
         if (lang_cn) {
             return sContext.getResources().getString(R.string.cn_slock_admin);
@@ -150,12 +155,7 @@
      * any code comparing against it must use the same spelling.
      */
     public static String GetEmptyDesc() {
-        boolean lang_cn = false;
-        if (sContext != null ) {
-            if (LANG_CN.equals(sContext.getResources().getString(R.string.app_lang))) {
-                lang_cn = true;
-            }
-        }
+        boolean lang_cn = IsLangCn();
 
         if (lang_cn) {
             return sContext.getResources().getString(R.string.cn_slock_unkonwn_user);
